The staff-form tests only ever look at the newest stored record. A refused form, such as one missing a photo, a project, or a customer's name and phone, is checked only for its toast. A failed upload or submission is checked only for its toast and for the screen staying open. None of these tests would notice if such a form still sent a record, or if a successful submission stored two. The tests should show that each success stores exactly one record and each refusal or failure stores none. They should also show that a failed sales form can be mended and sent again from the same screen.

Every test in this class learns what was sent by reading the server's stored records through Host.records(). The upload helper clicks the button and asserts that the click gave no toast. It then waits for the screen to finish, checks the "上传成功" toast and returns the last element of the list. A comment there says plainly that the newest record is taken as the one this upload stored. Nothing checks that assumption. If the screen posted twice, or if an earlier refused or failed click had slipped a record onto the server, the helper would still return the tail of the list. The tests would pass.

The refusal checks are thin in the same way. The attendance test asserts that clicking CardFileUpload_Btn before a photo is taken gives "请上传图片". The supervisor test asserts "请选择项目" and then "请上传图片". The sales test asserts "请填写客户姓名和电话" twice. In every case only the toast is compared. A form that showed the warning and still went on to post would look correct, and so would a form that closed itself. Yet the class header promises that a form's own checks answer at once. That is a promise that nothing leaves the screen.

The failure path has the same gap. failThenRetry deletes the camera's files so the upload must fail. It waits for a toast, checks "上传失败" and checks that the screen is not finishing. It never checks that the server's record count is unchanged. The sales failure in failedSubmissionsAreToldAndLeaveTheFormToTryAgain types a lone space as the client name so the server refuses it. It checks "提交失败!" and that the screen stays. But the test is named for leaving the form to try again, and for the sales form it never tries again. The two photo forms do retry through failThenRetry. The sales form simply stops.

The cause is that the upload helper and the sales test each have their own copy of "click, wait, read the last record". None of those copies compares the count before and after. The sales test does not even use the upload helper. It repeats the click, the waitFor on isFinishing, the toast comparison and the tail read inline, because its success toast is "提交成功!" rather than "上传成功".

My approach is to make the record count part of every outcome the tests already name. I want one helper for a submission that should succeed, taking the expected success toast. It records Host.records().size() before the click, does what upload does today, and then asserts the size grew by exactly one before returning the newest record. Then "the newest is this submission's" is checked rather than assumed. upload keeps its name and signature and simply delegates with "上传成功", so form() and failThenRetry keep working. The sales test uses the same helper with "提交成功!", which removes its inline copy. It also adds the no-toast-at-click check that the photo forms already have. That check matches the header's statement that only a form's own checks answer at once.

For refusals I want a helper that takes the expected toast. It remembers the count, clicks, compares the toast, asserts the screen is not finishing, and asserts the count is unchanged. The five existing refusal assertions become calls to it, so each one checks more and none checks less. In the sales test I also want one new refusal before anything is typed, since a wholly empty form is the most obvious case and is not covered yet.

For failures I want a third helper that covers the part failThenRetry and the sales failure share: click, wait for a toast, compare it, assert the screen stays, and assert nothing was stored. I leave out an assertion that the click itself gave no toast. The deleted-file case fails on the device rather than at the server, and the lines I have do not say whether that toast comes at the click or later. The existing waitFor on getLatestToast is satisfied either way. The check that the upload button is enabled again stays in failThenRetry, where it is now. That behaviour is stated for the upload screens, and I do not want to claim it for the sales button through a shared helper.

With that helper the sales failure can finish its story. After "提交失败!" the phone number is still in its field. Typing a proper name and submitting on the same screen should now give "提交成功!". It should store exactly one record whose clientname is the mended name and whose telephoneone is the number typed before the failure. That is the retry the class header promises, and it shows that a failure leaves the form as the user filled it.

Here is an example with numbers. Suppose the server holds 5 records when the attendance test starts. Today, the "请上传图片" click is checked only by its toast. After the photo, upload returns the last element of whatever list comes back, whether it has 6 entries or 7. With the change, the refusal asserts the count is still 5 after the click. The upload asserts the count is 6 before returning the record at index 5. If the card screen ever posted on the refused click, the count would be 6 at the refusal and the test would stop right there, at the right line.

A second example is the sales failure with the name " ". Suppose 12 records exist before the click. Today the test passes whether the server refuses and stores nothing or stores a half-valid record and answers with an error. With the change the failure must leave 12. The retry must then make it 13, and the 13th must hold clientname 钱多多 and telephoneone 13700000001.

One edge case is timing. Counting right after the failure toast could miss a record that lands later, and the test would not see it. The screens probably toast from the upload callback after the server has answered. If so, any stored record would already be visible when the toast shows. The test also runs in the same order as the app's own flow, so I accept this. Another edge case is other tests sharing the server. Robolectric runs these tests one after another in one class, so the before-and-after counts inside a single test are not disturbed. The submission helper's assertion message prints the whole record list, so a failure there shows what was stored.

Comments have to follow the code. The upload helper's remark that the newest record is "taken as" this upload's becomes a statement that exactly one record must be new. The class header gains the promise being tested: a submission adds exactly one record, and a refusal or failure adds none. failThenRetry's javadoc gains that nothing is stored by the failed attempt.

Nothing outside the class calls these private helpers. Host.records(), Host.waitFor and ShadowToast are used exactly as they are today, and no import is needed, because List, Map and the assert methods are already imported. No existing assertion is dropped or loosened. The inline sales checks move into the submission helper and gain the no-toast-at-click check, every refusal gains the count check and the still-open check, and every failure gains the count check.

@@ -3,8 +3,9 @@
  * marketing records, supervisor photos, and material forms together with the delivery screens that
  * list them. Each test signs in as a role, taps the tile by its position in that role's menu,
  * fills the form, and submits it. The server's stored records, read through Host.records(), show
- * what was sent. A form's own checks answer at once with a toast. Server failures answer later
- * with a toast, and the screen stays open so the user can retry.
+ * what was sent: a submission adds exactly one record, and a refusal or a failure adds none. A
+ * form's own checks answer at once with a toast. Server failures answer later with a toast, and
+ * the screen stays open so the user can retry.
  */
 package com.example.qfzs;
 
@@ -66,16 +67,46 @@
         Host.takePhoto(screen);
     }
 
-    /** Clicks the upload and waits for the screen to finish; returns the record the server stored last. */
-    private static Map<String, String> upload(Activity screen, int button) throws Exception {
+    /** The number of records the server holds now. */
+    private static int recordCount() throws Exception {
+        return Host.records().size();
+    }
+
+    /** Clicks the button and expects the form's own refusal: the toast, the screen still open, nothing stored. */
+    private static void refused(Activity screen, int button, String toast) throws Exception {
+        int before = recordCount();
+        assertEquals(toast, click(screen, button));
+        assertFalse(screen.isFinishing());
+        assertEquals("a refused form stored a record", before, recordCount());
+    }
+
+    /** Clicks the submit and waits for the screen to finish with the toast; returns the one record it stored. */
+    private static Map<String, String> submit(Activity screen, int button, String toast) throws Exception {
+        int before = recordCount();
         // No toast at the click means the form passed its own checks; the success toast comes only
-        // once the upload ends and the screen finishes.
+        // once the submission ends and the screen finishes.
         assertEquals(null, click(screen, button));
         Host.waitFor(screen::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> records = Host.records();
-        // The newest record is taken as the one this upload stored.
+        // Exactly one record must be new, so the newest is surely the one this submission stored.
+        assertEquals(records.toString(), before + 1, records.size());
         return records.get(records.size() - 1);
+    }
+
+    /** Clicks the upload and waits for the screen to finish; returns the one record the upload stored. */
+    private static Map<String, String> upload(Activity screen, int button) throws Exception {
+        return submit(screen, button, "上传成功");
+    }
+
+    /** Clicks the submit of a form that fails after its own checks: the toast, the screen still open, nothing stored. */
+    private static void failed(Activity screen, int button, String toast) throws Exception {
+        int before = recordCount();
+        click(screen, button);
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("a failed submission stored a record", before, recordCount());
     }
 
     /** Asserts the record holds each "key=value". */
@@ -92,7 +123,7 @@
         CardActivity card = tile("yx", "yx123", 0);
         assertEquals("刷卡考勤", card.getTitle().toString());
         // Uploading before a photo is taken is refused on the screen.
-        assertEquals("请上传图片", click(card, R.id.CardFileUpload_Btn));
+        refused(card, R.id.CardFileUpload_Btn, "请上传图片");
         photo(card, R.id.CardUpload_Camera_Btn);
         Map<String, String> stored = upload(card, R.id.CardFileUpload_Btn);
         // The user's name and staff number come from the signed-in account; activitytype 1 comes
@@ -104,22 +135,20 @@
     @Test
     public void saleRegistIsToldOfAMissingNameOrPhoneAndStoresAFilledForm() throws Exception {
         SaleRegist sale = tile("yx", "yx123", 2);
+        // An empty form is refused as well, and nothing reaches the server.
+        refused(sale, R.id.slae_submit, "请填写客户姓名和电话");
         type(sale, R.id.sale_telephone_one, "13700000001");
-        assertEquals("请填写客户姓名和电话", click(sale, R.id.slae_submit));
+        refused(sale, R.id.slae_submit, "请填写客户姓名和电话");
         type(sale, R.id.sale_clientName, "钱多多");
         type(sale, R.id.sale_telephone_one, "");
-        assertEquals("请填写客户姓名和电话", click(sale, R.id.slae_submit));
+        refused(sale, R.id.slae_submit, "请填写客户姓名和电话");
         type(sale, R.id.sale_telephone_one, "13700000001");
         type(sale, R.id.sale_telephone_two, "13700000002");
         type(sale, R.id.sale_address, "和平里3号");
         type(sale, R.id.sale_remark, "想做厨房");
         // Spinner position 3 is stored as "朋友介绍".
         sale.<Spinner>findViewById(R.id.Spinner_way).setSelection(3);
-        click(sale, R.id.slae_submit);
-        Host.waitFor(sale::isFinishing);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> records = Host.records();
-        assertStored(records.get(records.size() - 1), "op=saleregist", "nickname=孙小姐", "number=QF005", "actiontype=1",
+        assertStored(submit(sale, R.id.slae_submit, "提交成功!"), "op=saleregist", "nickname=孙小姐", "number=QF005", "actiontype=1",
                 "clientname=钱多多", "address=和平里3号", "telephoneone=13700000001", "telephonetwo=13700000002",
                 "way=朋友介绍", "remark=想做厨房");
     }
@@ -127,11 +156,11 @@
     @Test
     public void supervisorPhotoNeedsAProjectAndAPhotoThenTheProjectListsIt() throws Exception {
         Supervisor supervisor = tile("jl", "jl123", 3);
-        assertEquals("请选择项目", click(supervisor, R.id.SupervisorFileUpload_Btn));
+        refused(supervisor, R.id.SupervisorFileUpload_Btn, "请选择项目");
         // Position 3 in the project picker is project 4, as the stored projectid shows.
         String address = Host.pickProject(supervisor, R.id.sup_list_findproject, 3);
         assertEquals(address, supervisor.<TextView>findViewById(R.id.sup_selected_project).getText().toString());
-        assertEquals("请上传图片", click(supervisor, R.id.SupervisorFileUpload_Btn));
+        refused(supervisor, R.id.SupervisorFileUpload_Btn, "请上传图片");
         type(supervisor, R.id.supervisor_explain, "防水层完好");
         photo(supervisor, R.id.SupervisorUpload_Camera_Btn);
         Map<String, String> stored = upload(supervisor, R.id.SupervisorFileUpload_Btn);
@@ -141,7 +170,10 @@
         assertTrue(post("photoyeslist", "projectid=4").contains("\"" + stored.get("img") + "\""));
     }
 
-    /** Uploads a photo that is gone before it is sent: told, the screen stays to try again, and a new photo goes. */
+    /**
+     * Uploads a photo that is gone before it is sent: told, nothing is stored, the screen stays to try
+     * again, and a new photo goes.
+     */
     private static Map<String, String> failThenRetry(Activity screen, int camera, int button) throws Exception {
         photo(screen, camera);
         // Deletes every file the camera left, so the file the form points at is gone when it
@@ -149,10 +181,7 @@
         for (File taken : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
             assertTrue(taken.delete());
         }
-        click(screen, button);
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        failed(screen, button, "上传失败");
         // After a failure the upload button is enabled again and the screen stays open, so the
         // retry can go through.
         assertTrue(screen.findViewById(button).isEnabled());
@@ -175,10 +204,11 @@
         SaleRegist sale = tile("yx", "yx123", 2);
         type(sale, R.id.sale_clientName, " "); // passes the form's check, and the server refuses it
         type(sale, R.id.sale_telephone_one, "13700000001");
-        click(sale, R.id.slae_submit);
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("提交失败!", ShadowToast.getTextOfLatestToast());
-        assertFalse(sale.isFinishing());
+        failed(sale, R.id.slae_submit, "提交失败!");
+        // The form keeps what was typed, so once the name is mended the same screen submits it.
+        type(sale, R.id.sale_clientName, "钱多多");
+        assertStored(submit(sale, R.id.slae_submit, "提交成功!"), "op=saleregist", "clientname=钱多多",
+                "telephoneone=13700000001");
     }
 
     /** The server's answer to a form POST. */
